The setup code of the unit dialog is harder to follow than it should be. A single method mixes click handling, the unit list and view sizing. The handling that swallows stray taps is written twice, and the dialog width is spelled out separately for the panel and its title. Please make each concern easy to find and each repeated piece stated once, with no change in how the dialog looks or behaves.

Today initUI does three unrelated jobs in one run of statements. It wires clicks on mainRl, cancel and mainLl, builds the UnitAdapter and attaches it to recyclerView, then calls NewHelperResizer for the panel, title and cancel view. The comment about consuming clicks sits above the mainRl listener only. The identical empty listener on mainLl comes after the cancel one with no explanation, so it reads like a leftover. The number 870 is typed for both mainLl and title, and nothing says that the two are meant to match.

I want initUI to become a short list of steps, with one private method per concern. Inside the click step, one shared View.OnClickListener with an empty body goes to both mainRl and mainLl, directly under the comment that explains it. Sharing is safe because the listener holds no state and ignores its argument. The cancel view keeps its own listener that calls dismiss. In the sizing step, a local dialogWidth feeds both calls. A class constant would also work, but only this method needs the value, so a local keeps it beside its use. I leave 1320, 160, 72 and 35 as literals, since none of them is a width that two views have to agree on.

The anonymous CommonInter only forwards clickItem to callback.clickUnit, so a lambda says the same in one line, in the style the click listeners already use. This relies on CommonInter being an interface with a single abstract method. Its package name and the anonymous class, which implements just clickItem, both point that way, and the compiler will confirm it. The CommonInter import then has no use and goes, while View needs importing. I prefer the lambda to the method reference callback::clickUnit, because a method reference evaluates callback once, when the adapter is built. The anonymous class reads the field at each tap, and a lambda keeps that. It matters because AreaCalculatorActivity holds the dialog in a field and passes a Callback to show, so a later show on the same instance could bring a different listener.

Two inputs show that results hold. If a row reports "Hectare", the present clickItem calls callback.clickUnit("Hectare"), and the lambda makes the same call with the same string. For sizing, mainLl gets 870 by 1320 and title gets 870 by 160 both before and after. What differs is maintenance: setting the width to 900 currently means finding two literals, and missing one leaves the title out of step with the panel.

Order needs care in one spot. getheightandwidth runs before any setSize call today, and its name suggests that it prepares the screen measurements the sizing depends on, so it stays first in the sizing method. The list is still attached before sizing starts. I keep the GridLayoutManager with its single span, because swapping the layout manager could affect row measurement and is a separate question. A test worth having would show the dialog, tap a row and check that the callback receives that unit while the dialog stays open, then show it again with a second callback and check that the new one is called.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,7 +18,6 @@
 import com.galradex.distancelandareameasure.databinding.UnitDialogLayoutBinding;
 import com.galradex.distancelandareameasure.gps.utils.NewHelperResizer;
 import com.galradex.distancelandareameasure.unit_convetor.adapter.UnitAdapter;
-import com.galradex.distancelandareameasure.unit_convetor.interfaces.CommonInter;
 import com.galradex.distancelandareameasure.unit_convetor.utils.Common;
 
 public class UnitDialog extends Dialog {
@@ -63,26 +63,35 @@
     }
 
     private void initUI() {
+        setUpClicks();
+        setUpUnitList();
+        resizeViews();
+    }
+
+    private void setUpClicks() {
         // Consume clicks so they do not fall through
-        binding.mainRl.setOnClickListener(view -> {
-        });
+        View.OnClickListener consumeClick = view -> {
+        };
+        binding.mainRl.setOnClickListener(consumeClick);
+        binding.mainLl.setOnClickListener(consumeClick);
         binding.cancel.setOnClickListener(view -> dismiss());
-        binding.mainLl.setOnClickListener(view -> {
-        });
+    }
 
-        UnitAdapter unitAdapter = new UnitAdapter(context, Common.areaUnitList(), data, new CommonInter() {
-            @Override
-            public void clickItem(String unit) {
-                callback.clickUnit(unit);
-            }
-        });
+    private void setUpUnitList() {
+        // The lambda reads callback on each tap, so the listener from the latest show is used.
+        UnitAdapter unitAdapter = new UnitAdapter(context, Common.areaUnitList(), data, unit -> callback.clickUnit(unit));
         // A GridLayoutManager with a single span lays the rows out as one vertical column.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         binding.recyclerView.setAdapter(unitAdapter);
+    }
+
+    private void resizeViews() {
+        // The title spans the full width of the panel.
+        int dialogWidth = 870;
 
         NewHelperResizer.getheightandwidth(context);
-        NewHelperResizer.setSize(binding.mainLl, 870, 1320, true);
-        NewHelperResizer.setSize(binding.title, 870, 160, true);
+        NewHelperResizer.setSize(binding.mainLl, dialogWidth, 1320, true);
+        NewHelperResizer.setSize(binding.title, dialogWidth, 160, true);
         NewHelperResizer.setSize(binding.cancel, 72, 72, true);
         NewHelperResizer.setMargins(binding.cancel, 35, 35, 35, 35);
     }
